The service offers the track, album and playlist lists only through a callback. Code that already runs on a worker thread and needs a whole list has to start each page from the success handler of the previous one, which scatters the loop and its error handling. Make it possible to read one page of the new, top, rising, recommended, user, album, artist and playlist lists as an ordinary blocking call that returns the page or throws on failure. Search, track manifests and sessions can stay callback-only. Existing callback calls must keep working unchanged.

Every list method in this interface ends in a `callback: Callback<...>` parameter and returns nothing. Retrofit 1 treats that shape as asynchronous: it runs the request on its own executor and later calls `success` or `failure`. That suits a screen that loads one page and redraws. It is awkward for code that already sits on a worker thread and wants the result in hand before it takes the next step.

The awkwardness comes from paging. The lists take an offset and a limit, so a list longer than the limit needs several requests, and whether another request is needed depends on the page just received. With callbacks alone, the second request has to start inside the success handler of the first, and the third inside the success handler of the second. A plain loop becomes a chain of handlers, and each link needs its own failure path.

Take a playlist with 120 tracks read with a limit of 50. With `getTracksForPlaylist`, the caller passes offset 0 and returns at once, then issues offset 50 from the first success handler and offset 100 from the second. With a blocking form, the same caller loops over the offsets 0, 50 and 100 and calls `getTracksForPlaylistSync(playlistId, offset, 50, countryCode)` each time. Each call returns its page before the next one starts, and one `try` around the loop covers all three requests.

Retrofit 1 supports this directly. A service method that declares a return type and has no `Callback` parameter runs on the calling thread and returns the parsed body. So the feature needs no executor, no latch and no adapter code. It only needs a second declaration per list, with the same kind of annotated parameters, the page type as the return type, and no callback at the end.

I cannot extend the existing methods to do both jobs. Retrofit 1 rejects a method that has both a return type and a callback, and it expects the callback to be the last parameter, so making the callback optional is not a way out either. Separate methods also leave the present signatures alone. TidalMusicSource calls several of these lists with a callback after the country code, and those calls still resolve to the same methods.

For the names I take the existing method name with a `Sync` suffix instead of overloading it. Overloads would compile, because the parameter lists differ. But the only sign that a call blocks would then be a missing last argument, which is easy to overlook in review. A blocking network call should be recognisable where it is made, and `getNewTracksSync` says so.

Another option is a helper that wraps the callback methods and waits on a latch. I reject it because it occupies one thread to wait for another, and because it can deadlock. On Android, Retrofit 1 delivers callbacks on the main thread by default, so a wait on the main thread would block the very thread that has to release it. A helper written as a method with a body in this interface has a further problem: Retrofit implements the interface through a proxy, so the call would most likely reach Retrofit's handler, which expects an HTTP annotation on the method, instead of the body.

A method that collects all pages by itself is also tempting, but I leave it out. It would have to read the item list and the total from `TidalPagingResponse`, and it would have to settle how many pages to fetch and what to do when page three fails after two good pages. Those are decisions for the code that needs the list. Returning one page per call is enough to make such a loop simple to write.

The return type needs care. When a successful response has no body, Retrofit 1 returns null from a synchronous method. A non-null Kotlin return type would hide that, because Kotlin trusts the declaration of its own interface and the null would surface later at some unrelated place. I therefore declare `TidalPagingResponse<TidalTrack>?` and its counterparts, and the comment on each method says when null occurs. A paging loop must then decide explicitly what a missing page means.

Failures change form as well. With a callback, a failed request arrives in `failure` as a `RetrofitError`. With a blocking call, Retrofit throws the same type, unless the adapter is configured with an error handler that substitutes another exception. `RetrofitError` is unchecked, so neither Kotlin nor Java forces the caller to handle it. The comments need to name it, since nothing in the signature does. An HTTP 404 for an unknown album id, for example, reaches `failure` today through `getTracksForAlbum`, and comes out of `getTracksForAlbumSync` as a thrown exception.

The thread is the other thing a caller must get right. A blocking request on the Android main thread freezes the interface or fails outright. I mark each new method with `@WorkerThread`, which comes from the same annotation library as `@Keep`, so that lint can warn about a wrong call. It checks nothing at run time. Retrofit 1 looks only for annotations that describe an HTTP method, its headers, its body encoding or the streaming of its response, so the extra annotation does not disturb how it parses the method.

The scope is the ten paged lists outside search: the four featured and rising lists, the user's playlists and favorite tracks, the tracks of an album, an artist and a playlist, and the albums of an artist. These are the lists that a background job has reason to walk to the end. Search usually follows what someone is typing, and its callback form fits that. The manifest and session calls return a single object, so they do not have the paging problem at all.

The comment at the top of the file also has to change, because it calls all the requests asynchronous and says that Retrofit hands every result to the trailing `Callback`. Both statements would be false for the new methods. It should say that the `Sync` methods return the body or throw on the calling thread. Any hand-written fake that implements this interface would need the new methods too. The interface is internal, so that is probably limited to test code, but it still has to be checked.

Since each path now appears in two declarations, the tests should compare the pairs. With a stub HTTP client, `getMyTracks` and `getMyTracksSync` called with user id 7, offset 0, limit 50, order "NAME", direction "ASC" and country "US" should produce the same URL. The blocking one should ask for `/users/7/favorites/tracks` with the five query parameters. Further cases should pin down that a page is returned on the calling thread, that an empty response gives null, and that an error status throws `RetrofitError`. One pass over all ten pairs would catch a path copied wrongly.

@@ -1,15 +1,19 @@
 /*
- * Describes for Retrofit 1 the asynchronous GET calls the SDK makes to the Tidal API: playback
+ * Describes for Retrofit 1 the GET calls the SDK makes to the Tidal API: playback
  * manifests, featured, top, rising and recommended track lists, the user's playlists and favorite
  * tracks, sessions, album, artist and playlist contents, and search. Retrofit fills each path
- * segment and query parameter from the annotated arguments, and hands the parsed body or a failure
- * to the trailing Callback. @Keep stops code shrinking from removing or renaming the interface,
+ * segment and query parameter from the annotated arguments. A method with a trailing Callback is
+ * asynchronous and hands the parsed body or a failure to that Callback. A method whose name ends in
+ * Sync blocks the calling thread, and returns the parsed body or throws a RetrofitError. Each Sync
+ * method must keep the same path and query parameters as the asynchronous method it is named after.
+ * @Keep stops code shrinking from removing or renaming the interface,
  * because Retrofit reaches it through a reflection proxy. Kotlin default values apply only to
  * Kotlin callers; a Java caller must pass every argument, including each default.
  */
 package com.ralvalor.sdk.android.multisource.tidal.internal.web_request
 
 import androidx.annotation.Keep
+import androidx.annotation.WorkerThread
 
 import com.ralvalor.sdk.android.multisource.tidal.TidalAlbum
 import com.ralvalor.sdk.android.multisource.tidal.TidalPlaylist
@@ -54,6 +58,18 @@
                      callback: Callback<TidalPagingResponse<TidalTrack>>)
 
     /**
+     * Get the new tracks, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/featured/new/tracks")
+    fun getNewTracksSync(@Query("offset") offset: Int,
+                         @Query("limit") limit: Int,
+                         @Query("countryCode") countryCode: String): TidalPagingResponse<TidalTrack>?
+
+    /**
      * Get the top tracks
      */
     @GET("/featured/top/tracks")
@@ -63,6 +79,18 @@
                        callback: Callback<TidalPagingResponse<TidalTrack>>)
 
     /**
+     * Get the top tracks, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/featured/top/tracks")
+    fun getTop20TracksSync(@Query("offset") offset: Int,
+                           @Query("limit") limit: Int,
+                           @Query("countryCode") countryCode: String): TidalPagingResponse<TidalTrack>?
+
+    /**
      * Get rising tracks
      */
     @GET("/rising/new/tracks")
@@ -72,6 +100,18 @@
                         callback: Callback<TidalPagingResponse<TidalTrack>>)
 
     /**
+     * Get rising tracks, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/rising/new/tracks")
+    fun getRisingTracksSync(@Query("offset") offset: Int,
+                            @Query("limit") limit: Int,
+                            @Query("countryCode") countryCode: String): TidalPagingResponse<TidalTrack>?
+
+    /**
      * Get the recommended tracks
      */
     @GET("/featured/recommended/tracks")
@@ -79,6 +119,18 @@
                              @Query("limit") limit: Int,
                              @Query("countryCode") countryCode: String,
                              callback: Callback<TidalPagingResponse<TidalTrack>>)
+
+    /**
+     * Get the recommended tracks, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/featured/recommended/tracks")
+    fun getRecommendedTracksSync(@Query("offset") offset: Int,
+                                 @Query("limit") limit: Int,
+                                 @Query("countryCode") countryCode: String): TidalPagingResponse<TidalTrack>?
 
     /**
      * Get a list of the user's playlists
@@ -93,6 +145,21 @@
                        callback: Callback<TidalPagingResponse<TidalFavoritePlaylistResponse<TidalPlaylist>>>)
 
     /**
+     * Get a list of the user's playlists, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/users/{userId}/playlistsAndFavoritePlaylists")
+    fun getMyPlaylistsSync(@Path("userId") userId: Long,
+                           @Query("offset") offset: Int,
+                           @Query("limit") limit: Int,
+                           @Query("order") order: String,
+                           @Query("orderDirection") orderDirection: String,
+                           @Query("countryCode") countryCode: String): TidalPagingResponse<TidalFavoritePlaylistResponse<TidalPlaylist>>?
+
+    /**
      * Get a list of the user's tracks
      */
     @GET("/users/{userId}/favorites/tracks")
@@ -105,6 +172,21 @@
                        callback: Callback<TidalPagingResponse<TidalFavoriteTrackResponse<TidalTrack>>>)
 
     /**
+     * Get a list of the user's tracks, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/users/{userId}/favorites/tracks")
+    fun getMyTracksSync(@Path("userId") userId: Long,
+                        @Query("offset") offset: Int,
+                        @Query("limit") limit: Int,
+                        @Query("order") order: String,
+                        @Query("orderDirection") orderDirection: String,
+                        @Query("countryCode") countryCode: String): TidalPagingResponse<TidalFavoriteTrackResponse<TidalTrack>>?
+
+    /**
      * Get the user's sessions
      */
     @GET("/sessions/")
@@ -121,6 +203,19 @@
                           callback: Callback<TidalPagingResponse<TidalTrack>>)
 
     /**
+     * Get the tracks for an album, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/albums/{albumId}/tracks")
+    fun getTracksForAlbumSync(@Path("albumId") albumId: String,
+                              @Query("offset") offset: Int,
+                              @Query("limit") limit: Int,
+                              @Query("countryCode") countryCode: String): TidalPagingResponse<TidalTrack>?
+
+    /**
      * Get the tracks for an artist
      */
     @GET("/artists/{artistId}/toptracks")
@@ -131,6 +226,19 @@
                            callback: Callback<TidalPagingResponse<TidalTrack>>)
 
     /**
+     * Get the tracks for an artist, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/artists/{artistId}/toptracks")
+    fun getTracksForArtistSync(@Path("artistId") artistId: String,
+                               @Query("offset") offset: Int,
+                               @Query("limit") limit: Int,
+                               @Query("countryCode") countryCode: String): TidalPagingResponse<TidalTrack>?
+
+    /**
      * Get the tracks for a playlist
      */
     @GET("/playlists/{playlistId}/tracks")
@@ -141,6 +249,19 @@
                              callback: Callback<TidalPagingResponse<TidalTrack>>)
 
     /**
+     * Get the tracks for a playlist, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/playlists/{playlistId}/tracks")
+    fun getTracksForPlaylistSync(@Path("playlistId") playlistId: String,
+                                 @Query("offset") offset: Int,
+                                 @Query("limit") limit: Int,
+                                 @Query("countryCode") countryCode: String): TidalPagingResponse<TidalTrack>?
+
+    /**
      * Get the albums for an artist
      */
     @GET("/artists/{artistId}/albums")
@@ -149,6 +270,19 @@
                            @Query("limit") limit: Int,
                            @Query("countryCode") countryCode: String,
                            callback: Callback<TidalPagingResponse<TidalAlbum>>)
+
+    /**
+     * Get the albums for an artist, blocking the calling thread until the page arrives
+     *
+     * @return the page, or null when the response has no body
+     * @throws retrofit.RetrofitError when the request fails or its body can't be parsed
+     */
+    @WorkerThread
+    @GET("/artists/{artistId}/albums")
+    fun getAlbumsForArtistSync(@Path("artistId") artistId: String,
+                               @Query("offset") offset: Int,
+                               @Query("limit") limit: Int,
+                               @Query("countryCode") countryCode: String): TidalPagingResponse<TidalAlbum>?
 
     /**
      * Search the tracks
